When an analytics event never reaches Firebase, nothing says so. Before any context is known, events are dropped without a trace, and signing out skips clearing the user id just as quietly. Event names, property names and text values that break Firebase's documented limits are passed on with no hint of which part is at fault, so gaps in reports are hard to explain. Each of these cases should leave a clear warning in the device log, naming the event or property concerned but never the property's value. What is sent to Firebase should stay as it is.

This class is the last stop before Firebase Analytics, and at present it stays silent on every path where data can be lost. sendCustomEvent ends in analytics?.logEvent(name, bundle), so with neither a stored context nor an application context the safe call does nothing and the bundle is thrown away. The comment there admits as much, but someone watching the device log learns nothing. reset has the same shape: analytics?.setUserId(null) quietly does nothing when there is no instance, and the id that should have been forgotten stays set.

The second gap is in what gets handed over. Firebase documents limits for events: names of up to 40 characters that start with a letter and contain only letters, digits and underscores, a few reserved prefixes, at most 25 parameters per event, and text values of up to 100 characters. The present code puts any key and any text into the bundle and passes any name along without a look. Callers do send raw names, such as "sign_up" and "cal_acc_select_error", so a typing slip is not caught by the enum. What Firebase does with an offending part is its own affair, but this class is the place that still knows the caller's key and event name together.

I considered throwing on a bad name or a missing context. That would be wrong here: analytics must not take down a screen, the class documentation already accepts dropped events before a context is known, and existing callers do not expect exceptions. I also considered repairing the input by cutting text to 100 characters or replacing bad characters in names. That would change the names and values reports are built on, and two different keys could collapse into one. So I only report, and the bundle and the name go out exactly as they do now.

For the missing context I take the instance once at the top of sendCustomEvent and return early with a warning when it is null. Building a bundle that nobody receives has no purpose, and returning first also means an event that is dropped anyway gets one message giving the real reason, not a list of complaints about its properties. The message mentions initContext because that is what the developer has to call. The old remark about the bundle being built and discarded stops being true, so it goes.

For the limits I collect the problems while the bundle is filled and write them as one warning per event. One line per property would scatter the facts, and with several events in a row it would be hard to tell which property belonged where. A small private function judges a name and returns either what is wrong with it or null; the same rules serve event names and property names, so they share it. An empty name needs no case of its own, since it fails the rule that a name starts with a letter.

Take sendCustomEvent("cal_acc_select_error", props), where props holds a "message" text of 140 characters. Today the text goes into the bundle, logEvent is called, and nothing is said. Afterwards the same text goes into the same bundle and logEvent gets the same arguments, but just before that the log reads: Event "cal_acc_select_error" may not be recorded in full: property "message" holds 140 characters of text, over the limit of 100. Error events like this one probably carry exception messages, which easily run that long.

As a second case, sendCustomEvent("goal-saved", ...) with {"count":3} currently forwards the name and count=3L without comment. With the new code both are still forwarded, and the warning says that the event name must start with a letter and hold only letters, digits and underscores. A well-formed call such as "sign_up" with an empty JSONObject produces no problems and therefore no log line.

The messages name keys and lengths but never the property values. Goals and journal titles could well end up in properties, and the device log is no place for them. The length alone is enough to find the cause. The wording is deliberately "may not be recorded in full", because the limits come from the documentation and this class cannot know how a particular Firebase project treats an overrun.

Some edges stay quiet on purpose. A value that is null or JSON null is left out of the bundle, which the comment describes as intended, so a warning there would be noise for optional properties. The parameter count is taken from the finished bundle for the same reason: properties left out do not count towards 25. Exactly 40 characters in a name, 100 in a text or 25 parameters pass, since each check uses a strict greater-than.

Tests should pin down the boundaries, 40 against 41 characters and 100 against 101, a name starting with a digit, and a reserved prefix such as "ga_". They should also check that logEvent still receives the untouched name and bundle in the warned cases, that a missing context yields a warning and no exception from both sendCustomEvent and reset, and that no property value appears in any message. The class comment needs to mention the warnings too, since it currently describes only the dropping.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.dorsafen.goalswizard.ApplicationUtil
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.json.JSONObject
@@ -17,7 +18,8 @@
 /**
  * Hands the app's screen and action events on to Firebase Analytics. An event is logged under the
  * snake_case form of its name, e.g. PaywallView as "paywall_view"; before any context is known,
- * events are dropped.
+ * events are dropped with a warning in the log. Names and properties outside Firebase's documented
+ * limits are passed on unchanged, but a warning says which they are.
  */
 class AnalyticsUtils {
 
@@ -116,6 +118,15 @@
     }
 
     companion object {
+        private const val TAG = "AnalyticsUtils"
+
+        // The limits Firebase Analytics documents for events and their parameters.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_TEXT_LENGTH = 100
+        private const val MAX_PARAMETERS = 25
+        private val NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*")
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
         @SuppressLint("StaticFieldLeak")
         private var context: Context? = null
 
@@ -141,8 +152,27 @@
 
         fun sendEventWithProps(event: AnalyticsEvents, props: JSONObject) = sendCustomEvent(event.eventName, props)
 
+        /** What breaks Firebase's rules in an event or property name, or null if nothing does. */
+        private fun nameProblem(name: String): String? = when {
+            name.length > MAX_NAME_LENGTH -> "has ${name.length} characters, over the limit of $MAX_NAME_LENGTH"
+            !NAME_PATTERN.matches(name) -> "must start with a letter and hold only letters, digits and underscores"
+            RESERVED_PREFIXES.any { name.startsWith(it) } -> "starts with a prefix reserved by Firebase"
+            else -> null
+        }
+
         fun sendCustomEvent(name: String, props: JSONObject) {
+            val firebase = analytics
+            if (firebase == null) {
+                Log.w(TAG, "Event \"$name\" dropped: no context is known yet, call initContext first")
+                return
+            }
             val bundle = Bundle()
+            // Gathered for a single warning, which names keys and lengths but never the values.
+            val problems = mutableListOf<String>()
+            nameProblem(name)?.let { problems.add("the event name $it") }
+            props.keys().forEach { key ->
+                nameProblem(key)?.let { problems.add("the name of property \"$key\" $it") }
+            }
             // Int and Long are tested before Number, so integers go in as longs and only other
             // numbers become doubles. Booleans, strings and nested JSON values are sent as text.
             // For example, {"count":3,"ok":true} gives count=3L and ok="true".
@@ -155,11 +185,22 @@
                     // A key whose value is null or JSON null is left out of the bundle, not sent
                     // as text.
                     null, JSONObject.NULL -> Unit
-                    else -> bundle.putString(key, value.toString())
+                    else -> {
+                        val text = value.toString()
+                        if (text.length > MAX_TEXT_LENGTH) {
+                            problems.add("property \"$key\" holds ${text.length} characters of text, over the limit of $MAX_TEXT_LENGTH")
+                        }
+                        bundle.putString(key, text)
+                    }
                 }
             }
-            // With no context the bundle is still built, but it is thrown away.
-            analytics?.logEvent(name, bundle)
+            if (bundle.size() > MAX_PARAMETERS) {
+                problems.add("it has ${bundle.size()} properties, over the limit of $MAX_PARAMETERS")
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Event \"$name\" may not be recorded in full: ${problems.joinToString("; ")}")
+            }
+            firebase.logEvent(name, bundle)
         }
 
         /** A paywall step with where it was opened from; the product only once one is chosen. */
@@ -174,8 +215,13 @@
 
         /** Forgets the signed-out user, so later events are not tied to that account. */
         fun reset() {
+            val firebase = analytics
+            if (firebase == null) {
+                Log.w(TAG, "User id not cleared: no context is known yet, call initContext first")
+                return
+            }
             // Passing null clears the user id kept by Firebase Analytics.
-            analytics?.setUserId(null)
+            firebase.setUserId(null)
         }
     }
 }
